The amount check used for payment rules only understands whole numbers and closed ranges. A decimal amount such as "12.5" is treated as unreadable and never falls inside a range. "10.0" does not equal an allowed "10". A rule such as "100-", meant as "100 or more", matches nothing. A range written high-to-low, such as "50-30", silently rejects everything.

Allowed-amount lists should be compared by numeric value, with decimals, open-ended upper ranges and ranges in either order. Lists that work today must keep giving the same answers.

Today `match` turns the amount into a long with `str2Long(amount, -1)`. It then walks the comma-separated `allowed` list, splitting each item on "-". An item that splits into exactly two parts is a range whose bounds also go through `str2Long` with a default of 0. Anything else is compared as trimmed text against the trimmed amount. Money in these payment flows can carry cents, and that design does not handle it.

Take amount "12.5" against allowed "10-20". `str2Long("12.5", -1)` fails and gives -1, which is below 10, so the result is false even though the amount plainly lies in the range. Now take amount "10.0" against "10". The item is not a range, so the two strings are compared as text and differ, giving false. With amount "20.50" and an item "20.5" the same text comparison fails again. Every one of these should be a numeric comparison.

Open-ended rules fail as well. For "100-", Java's `split` drops the trailing empty string and leaves one element. The item then falls into the text branch and is compared as "100-" against the amount, which never matches. A bare "-" splits into an empty array and also becomes a text comparison that never matches. A reversed range "50-30" gets min 50 and max 30, so `sum >= min && sum <= max` can never hold.

I want exact decimal arithmetic here rather than doubles. `str2Double` already exists and the code hints at it, but binary rounding is the wrong tool for comparing money against a bound like 9.99. So I add `str2Decimal` beside the other parsers, built the same way: trim, `new BigDecimal`, and return the default on any exception, null included. That needs a `java.math.BigDecimal` import next to the existing `BigInteger` one. Comparisons then use `compareTo`, so "20.50" and "20.5" are equal. `equals` would treat them as different because their scales differ.

I split the per-item logic into two private helpers so `match` stays a short loop. `matchRange` looks for the first dash. It returns null when the item is not a range it can read, and otherwise returns whether the amount lies inside. `matchValue` handles single items. When both sides parse as numbers it compares them numerically. Otherwise it falls back to the same trimmed text equality used today.

That fallback matters for compatibility. An amount that does not parse still matches an item with identical text, exactly as now. Any numeric item that equalled the amount as text also equals it numerically, so no single-item match is lost.

Range bounds need care to keep current answers. An empty lower bound, as in "-50", is 0 today because `str2Long("", 0)` returns 0. I keep that explicitly, so "-50" still means 0 to 50 and a negative amount still fails it. An empty upper bound is new and means no upper limit. If both bounds are empty, as in a bare "-", the item is not treated as a range at all. It stays a text comparison and keeps matching nothing, rather than suddenly allowing every amount.

When a non-empty bound does not parse, the item is no longer read as a range. Today "a-b" quietly becomes 0 to 0. With the change it is compared as text, which seems the more honest reading of a malformed rule. An item with several dashes, such as "1-2-3", was a text comparison before. It still is, because the part after the first dash, "2-3", does not parse. If the bounds are reversed I swap them, so "50-30" behaves like "30-50".

An amount that does not parse must never land inside a range. Today that holds only because -1 is below every bound that can come out of `str2Long` on a dash-free piece. I make it explicit: `matchRange` returns false for a null amount once it knows the item is a valid range.

Concrete cases under the new lines use allowed "10,20.5,30-50,100-". Amount "40.5" skips 10 and 20.5, then lies within 30..50, so it matches. Under the old lines it became -1 and failed. Amount "20.50" matches "20.5" numerically. Amount "500" satisfies the open range "100-". Amount "25" matches nothing, as before. The existing expectation that "25" fails against "10,12-20" still holds: 25 is not 10 and lies above 20.

The parsing is now broader, and a caller would notice some of it. BigDecimal accepts forms like "1e3" or "12.5" that `Long.parseLong` rejected. An amount with cents can now pass a rule it used to fail, which is the point. Leading zeros also compare by value now, so "010" equals "10". The method name, signature and null/empty handling stay as they are, so the input checker and the icon filter that call `match` need no change.

Comments must follow. The file header says the amount check works against values and ranges, so I extend it to mention decimals and open-ended ranges. The Chinese javadoc on `match` gains a line on numeric comparison, "a-", "-b" and swapped bounds. The note about -1 becomes false, and I rewrite it and the worked example inside the loop for the new behaviour.

Tests should cover these cases:
- decimal amounts inside and outside ranges;
- "20.50" against "20.5";
- "100-" with amounts below, at and above 100;
- "50-30" with 40;
- "-50" with a negative amount, which must stay false;
- a bare "-", which must match nothing;
- a non-numeric amount equal to a non-numeric item, which must still match;
- the existing "25" case, unchanged.

@@ -1,10 +1,11 @@
 /*
  * String helpers that tolerate null: emptiness and keyword tests, number parsing with a default
- * fallback, regex extraction, MD5 hex digests, and an amount check against a list of values and
- * ranges.
+ * fallback, regex extraction, MD5 hex digests, and an amount check against a list of decimal
+ * values and closed or open-ended ranges.
  */
 package cn.m4399.recharge.utils.common;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,18 @@
 	public static double str2Double(String str, double defValue) {
 		try {
 			return Double.parseDouble(str.trim());
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Like str2Double but exact, so "12.5" and "12.50" compare equal and no binary rounding
+	 * creeps into amount checks. Null or "12a" return defValue instead of throwing.
+	 */
+	public static BigDecimal str2Decimal(String str, BigDecimal defValue) {
+		try {
+			return new BigDecimal(str.trim());
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -91,27 +104,69 @@
 	}
 
 	/**
-	 * 金额是否等于逗号列表中的一项，或落在其中某个 "a-b" 区间内
+	 * 金额是否等于逗号列表中的一项，或落在其中某个 "a-b" 区间内。
+	 * 金额与各项按数值比较，可带小数；"a-" 表示不低于 a，"-b" 表示 0 到 b，a 大于 b 时两端互换。
 	 */
 	public static boolean match(String amount, String allowed) {
 		if (isEmpty(amount) || isEmpty(allowed)) {
 			return false;
 		}
-		// An unparsable amount becomes -1, which falls below every range with non-negative bounds.
-		long sum = str2Long(amount, -1);
+		// An unparsable amount is null: it never falls inside a range and can only match an item
+		// with the same text.
+		BigDecimal sum = str2Decimal(amount, null);
 		for (String item : allowed.split(",")) {
-			String[] range = item.split("-");
-			// Example: for allowed "10,20,30-50", amount "40" fails the two single items and then
-			// falls inside 30..50, so it matches. Amount "25" matches nothing.
-			if (range.length == 2) {
-				long min = str2Long(range[0], 0), max = str2Long(range[1], 0);
-				if (sum >= min && sum <= max) {
+			// Example: for allowed "10,20.5,30-50,100-", amount "40.5" fails the two single items
+			// and then falls inside 30..50. Amount "20.50" equals 20.5 and "500" is above 100, so
+			// both match. Amount "25" matches nothing.
+			Boolean inRange = matchRange(sum, item);
+			if (inRange != null) {
+				if (inRange.booleanValue()) {
 					return true;
 				}
-			} else if (item.trim().equals(amount.trim())) {
+			} else if (matchValue(sum, item, amount)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * null when item is not a range with readable bounds, otherwise whether sum lies inside it.
+	 */
+	private static Boolean matchRange(BigDecimal sum, String item) {
+		int dash = item.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String lower = item.substring(0, dash).trim(), upper = item.substring(dash + 1).trim();
+		if (lower.length() == 0 && upper.length() == 0) {
+			return null;
+		}
+		// An empty lower bound means 0; an empty upper bound leaves the range open.
+		BigDecimal min = lower.length() == 0 ? BigDecimal.ZERO : str2Decimal(lower, null);
+		BigDecimal max = upper.length() == 0 ? null : str2Decimal(upper, null);
+		if (min == null || (max == null && upper.length() > 0)) {
+			return null;
+		}
+		if (sum == null) {
+			return Boolean.FALSE;
+		}
+		if (max != null && min.compareTo(max) > 0) {
+			BigDecimal swap = min;
+			min = max;
+			max = swap;
+		}
+		return Boolean.valueOf(sum.compareTo(min) >= 0 && (max == null || sum.compareTo(max) <= 0));
+	}
+
+	/**
+	 * Numeric equality when both sides parse, otherwise the trimmed texts must be equal.
+	 */
+	private static boolean matchValue(BigDecimal sum, String item, String amount) {
+		BigDecimal value = str2Decimal(item, null);
+		if (sum != null && value != null) {
+			return sum.compareTo(value) == 0;
+		}
+		return item.trim().equals(amount.trim());
+	}
 }
